The clash warnings flood the editor when two titles collide repeatedly. A course that overlaps an event or another course every week probably produces one conflict per occurrence, and each becomes its own "时间冲突" line. That means sixteen nearly identical messages for a sixteen-week clash. The same pair can also show up once as A–B and again as B–A. Collapse these into one warning per pair of titles that gives the distinct dates, earliest first, and the total count when there are too many to list. A pair that clashes on only one date must keep today's exact wording.

Today the tail of `findConflicts` walks every `TimeConflict` from `WindowBounds.findConflicts` and turns each one straight into a message. The text is built from `firstTitle`, `secondTitle` and `conflict.start.toLocalDate()`, as "「A」与「B」在 <date> 时间冲突". Nothing ties one conflict to another. Every entry in that list becomes its own line in `arrayList2`.

That is the source of the noise. A course has a `weeks` list, and the week check above iterates over it, so a course clearly repeats across many weeks. The conflict search probably expands those repetitions into dated occurrences, which is why each conflict carries a `start` with a date. If a course and a calendar event overlap every week of a sixteen-week semester, the search most likely returns sixteen conflicts, and the user gets sixteen warnings that differ only in the date. A symmetric search could also report the same clash as A–B and as B–A, which doubles the count again. Two conflicts between the same titles on the same day, for example two sessions, already produce identical strings today.

The warnings reach people directly. The course editor shows them as a list, and the script runner treats the result as a `List<String>` of clashes. So the fix belongs here, where the messages are made, and not in every caller. The result stays a list of strings, and callers need no change.

I will group conflicts by the unordered pair of titles. The key is a two-element list that holds the titles in natural order, so A–B and B–A land on the same key. I compare `String.valueOf` of each title so that a missing title does not throw where the concatenation today would print "null". An `ArrayList` key is enough because list equality compares elements. It allows nulls, and it needs no new type. A string key joined with a separator could collide when a title contains that separator, so I avoid it.

Two `LinkedHashMap`s hold the groups. One keeps the titles in the order of the first conflict seen for that pair. The other keeps a `TreeSet<LocalDate>` of that pair's dates. Using `LinkedHashMap` means the messages come out in the order each pair first appears in the search result. That is as close as grouping allows to today's order, where each message followed the conflict order. The `TreeSet` both removes repeated dates and sorts them ascending, so the earliest clash comes first no matter what order the search returns occurrences in.

I keep the date only, as the old comment said. I adjust that comment because the date is now also what makes two clashes on one day count once. Adding the time of day would be a separate change to the wording, and it would defeat the point of folding same-day repeats.

The message is built in a small helper. It starts with the same `Appenders.builderOf("「", first, "」与「", second, "」在 ")` call the loop uses today, and it ends with the same " 时间冲突" suffix. Between them the dates are joined by "、". At most `MAX_LISTED_DATES`, which I set to 3, are written out. When there are more, " 等 N 天" follows, where N is the number of distinct dates. I chose a fixed small cap over listing everything because a full semester of dates is as unreadable as sixteen lines. Three dates still show the pattern, for instance that the clash is weekly.

The important edge case is a pair with exactly one date. The helper then appends just that date, adds no separator and no count, and gives "「A」与「B」在 2024-03-04 时间冲突", the same text the loop builds today. Any batch whose clashes are all one-off therefore gives exactly the same list as before, in the same order. For two or three dates the dates are simply listed with no count, because the count would add nothing.

Here is a concrete case. Suppose course "高数" and event "社团" clash on 2024-03-04, 03-11, 03-18 and so on for sixteen Mondays. Today that produces sixteen messages, one per date. With the grouping it produces one: "「高数」与「社团」在 2024-03-04、2024-03-11、2024-03-18 等 16 天 时间冲突". Now suppose the search instead returned "社团"–"高数" for one of those occurrences. Today that line would show the titles swapped. With the grouping it folds into the same pair, and the titles come from whichever conflict appeared first.

The week and period checks earlier in the method are untouched. So are the id collection and the early skip when `ids` is empty, and the call into `WindowBounds.findConflicts` with the batch applied to `base`. Only what happens to the returned list changes. I also update the header comment, which currently says each conflict yields a message. After this change that sentence would be false, so it will describe the grouping and the cap instead.

A test should cover several cases. A single conflict must give exactly the old string. Two conflicts between the same titles in opposite order must give one message. Two conflicts on the same day must give one message with one date. Four or more dates given out of order must list the three earliest in ascending order, followed by " 等 4 天". Pairs must come out in first-appearance order when two different pairs interleave.

One subtlety remains. Grouping by title means two distinct records that happen to share a title and clash with the same other title merge into one message. Today those already produce lines that cannot be told apart by record, because only titles and a date are printed. The merged message is no less informative, and it still counts every distinct date. The new imports are `LinkedHashMap`, `Map` and `TreeSet`, all from the standard library.

@@ -3,8 +3,10 @@
  * messages. If there is a current semester, each non-delete course change is checked for weeks
  * outside 1..weekCount and for an end period beyond the highest period index. Then, if the batch
  * touches any courses or calendar events, the whole batch is applied to base.
- * WindowBounds.findConflicts is called with those record ids, and each conflict yields a message
- * naming both titles and the date. An empty result means nothing was found.
+ * WindowBounds.findConflicts is called with those record ids. Conflicts between the same two
+ * titles, in either order, yield one message naming both titles and the distinct dates, earliest
+ * first; past MAX_LISTED_DATES dates only the total number of days follows. An empty result means
+ * nothing was found.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConflictChecker {
+    // A pair of titles that clashes every week would otherwise list every week's date; only this
+    // many dates are spelled out, followed by the total number of days.
+    private static final int MAX_LISTED_DATES = 3;
+
     public static ArrayList findConflicts(CourseSource base, CourseSource latest, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
         Semester semester = latest.currentSemester();
@@ -100,18 +109,66 @@
         Set ids = CollectionUtils.toSet(arrayList6);
         if (!ids.isEmpty()) {
             // The conflict search runs on base with the whole batch applied at time 0L, restricted
-            // to the changed ids.
+            // to the changed ids. Conflicts are grouped by the unordered pair of titles, so a
+            // weekly clash, or one reported as A–B and B–A, gives one message. Pairs keep the
+            // order in which they first appear, and titles keep the order of that first conflict.
+            Map<List<String>, String[]> titlesByPair = new LinkedHashMap<List<String>, String[]>();
+            Map<List<String>, TreeSet<LocalDate>> datesByPair = new LinkedHashMap<List<String>, TreeSet<LocalDate>>();
             for (TimeConflict conflict : (List<TimeConflict>) WindowBounds.findConflicts(TypefaceStyles.applyChanges(base, new SyncBatch("", null, null, 0L, arrayList, 238), 0L), ids)) {
                 String str = conflict.firstTitle;
                 String str2 = conflict.secondTitle;
-                // Only the date of the conflict's start appears in the message, not its time.
+                // Only the date of the conflict's start is kept, not its time, so clashes between
+                // the same titles on the same day count once.
                 LocalDate localDate = conflict.start.toLocalDate();
-                StringBuilder sbT = Appenders.builderOf("「", str, "」与「", str2, "」在 ");
-                sbT.append(localDate);
-                sbT.append(" 时间冲突");
-                arrayList2.add(sbT.toString());
+                List<String> key = pairKey(str, str2);
+                if (!titlesByPair.containsKey(key)) {
+                    titlesByPair.put(key, new String[] {str, str2});
+                    datesByPair.put(key, new TreeSet<LocalDate>());
+                }
+                datesByPair.get(key).add(localDate);
+            }
+            for (Map.Entry<List<String>, String[]> entry : titlesByPair.entrySet()) {
+                String[] titles = entry.getValue();
+                arrayList2.add(conflictMessage(titles[0], titles[1], datesByPair.get(entry.getKey())));
             }
         }
         return arrayList2;
     }
+
+    // The key holds both titles in natural order so that A–B and B–A fold together.
+    private static List<String> pairKey(String first, String second) {
+        ArrayList<String> key = new ArrayList<String>(2);
+        if (String.valueOf(first).compareTo(String.valueOf(second)) <= 0) {
+            key.add(first);
+            key.add(second);
+        } else {
+            key.add(second);
+            key.add(first);
+        }
+        return key;
+    }
+
+    // A single date gives the same text one conflict always gave. Several dates are joined by
+    // "、", and past MAX_LISTED_DATES the total number of distinct days follows.
+    private static String conflictMessage(String first, String second, TreeSet<LocalDate> dates) {
+        StringBuilder sbT = Appenders.builderOf("「", first, "」与「", second, "」在 ");
+        int listed = 0;
+        for (LocalDate date : dates) {
+            if (listed == MAX_LISTED_DATES) {
+                break;
+            }
+            if (listed > 0) {
+                sbT.append("、");
+            }
+            sbT.append(date);
+            listed++;
+        }
+        if (dates.size() > MAX_LISTED_DATES) {
+            sbT.append(" 等 ");
+            sbT.append(dates.size());
+            sbT.append(" 天");
+        }
+        sbT.append(" 时间冲突");
+        return sbT.toString();
+    }
 }
